When the staff and coach filter steps of the follow-record paging test fail, the report only says an assertion was false. The failure should say which records were expected and what the list actually held, so a wrong filter can be told from a slow load.

The filter steps wait for a condition on the list and pass the bare Boolean to assertTrue. If the condition never holds, JUnit raises an AssertionError without any message. The line number tells me which wait failed, but not whether the list was empty, still unfiltered, or filtered to the wrong staff. The check that every record under 会籍 has cuid 10004 is just as silent, because all collapses the rows into one Boolean.

I want the rows themselves in the message, so I put the wait and the report into one small helper, awaitRecords, next to records and contents. It takes a short description and a condition on the list, waits through awaitUntil as the test does now, then reads the rows again and shows each one as cuid, type and content. A fixed message on each assertTrue would be less work, but it could only repeat the expectation. A message built inline at each call would be evaluated before the wait starts and would describe the old rows.

Suppose tapping 私教 leaves the six records of 10004 in place. Today the wait returns false and the failure has no text. With the helper it reads "expected 6 records by 10006, but the list shows 6: [...]", with every row starting with 10004, which points at the filter. If nothing loads, the same line ends in "shows 0: []", which points at the load. For the 会籍 check, comparing the list of cuids with six times 10004 prints both lists when they differ.

No condition gets weaker: the counts 6, 6 and 10 and both cuids stay, and the 会籍 check remains a separate assertion after its wait, so a six-row list with a wrong author still fails at once. The rows are read just after the wait gives up, so a very late load could appear in the message although the wait failed; that is itself a useful hint of slowness.

@@ -79,6 +79,16 @@
 
     private fun contents(screen: FollowRecordActivity) = records(screen).map { it.content }
 
+    /**
+     * Waits until the records on screen match. A failure names what was expected and lists the
+     * rows as cuid/type: content, read once the wait is over.
+     */
+    private fun awaitRecords(screen: FollowRecordActivity, expected: String, matches: (List<FollowRecord>) -> Boolean) {
+        val matched = awaitUntil { matches(records(screen)) }
+        val rows = records(screen).map { "${it.cuid}/${it.type}: ${it.content}" }
+        assertTrue("expected $expected, but the list shows ${rows.size}: $rows", matched)
+    }
+
     /** A finger's pull down on the records, once they are scrolled to the top. */
     private fun pullDown(screen: FollowRecordActivity) {
         // setSelection is applied at the next layout, hence settleFrames before any touch event is
@@ -120,16 +130,16 @@
 
         // 会籍 shows only the sales staff's records, 私教 the coaches'; a second tap shows all again
         screen.findViewById<View>(R.id.salesItem).tap()
-        assertTrue(awaitUntil { records(screen).size == 6 })
-        assertTrue(records(screen).all { it.cuid == 10004 })
+        awaitRecords(screen, "6 records under 会籍") { it.size == 6 }
+        assertEquals("cuids under 会籍", List(6) { 10004 }, records(screen).map { it.cuid })
         screen.findViewById<View>(R.id.plItem).tap()
         // Tapping 私教 while 会籍 is active switches straight to the coaches' records with cuid 10006,
         // without clearing first.
-        assertTrue(awaitUntil { records(screen).size == 6 && records(screen).all { it.cuid == 10006 } })
+        awaitRecords(screen, "6 records by 10006") { shown -> shown.size == 6 && shown.all { it.cuid == 10006 } }
         screen.findViewById<View>(R.id.plItem).tap()
         // Ten, not twelve: clearing the filter loads the first page again and drops the older
         // records pulled in earlier.
-        assertTrue(awaitUntil { records(screen).size == 10 })
+        awaitRecords(screen, "10 records with the filter cleared") { it.size == 10 }
 
         // a typed record is sent as type 1 and shows as the newest
         val input = screen.findViewById<EditText>(R.id.editText)
